The collection screen test looks up a list page only once. If the page's fragment is not attached yet, or has no view yet, the test fails at once, although it is meant to wait for slow loading. The check after the tab switch is too weak as well: it only asks that no fragment is hidden, so it passes even if the merchant page is gone.

Make the test wait for a page to turn up, still failing with the page's class name if it never does. After the switch, it should prove that the merchant page is still there with its rows.

The list helper has two jobs, finding the page's fragment and waiting for its rows, and only the second is patient. It walks getFragments() once, and the Host.waitFor call sits inside the loop, after a match. If no fragment of the asked type is in the list at that instant, the loop ends and the AssertionError is thrown straight away. If the fragment is there but its view has not been created, getView() gives null and findViewById throws a NullPointerException. Neither outcome says anything about the screen being wrong, only that the test looked too early.

After the tab switch, Host.idle(300) covers for this on the article page: it is a fixed pause in the hope that the fragment is in place afterwards. A pause like that is either longer than needed or, on a slow run, too short. I prefer to have the helper wait for the condition it depends on over making the pause longer. Once it does, the 300 pause has no work left, and the Host.idle(1000) that follows the article lookup still gives the screen time to settle.

The second weakness is the check for the page that was left. Its comment says the page stays shown so that a swipe back reveals it, but the assertion is a noneMatch over Fragment::isHidden. That is true of any list without a hidden fragment, including one from which the merchant page has disappeared. It also runs before the article list is known to be filled, so a change that arrives with the later part of the switch can slip past it.

Take a switch where the manager holds no CollectionDissertationFragment when the lookup runs. The present lines fail immediately with the message CollectionDissertationFragment, even if the fragment would attach a moment later. With the new lines the lookup returns null, Host.waitFor asks again, and the test goes on once the fragment has a view. Now take a switch that drops the merchant page and leaves only a visible article fragment. Today noneMatch sees one fragment with isHidden() false, returns true, and the test passes that point. With the new lines the merchant lookup never succeeds and the test fails with the message ShoppingFragment.

I split the search into a small helper that returns the fragment, or null while there is none with a view, and let the list helper poll it. Polling needs an answer that means "not yet", which the present throw inside the search cannot give. The failure text keeps the simple class name, and the row wait gets its own message, so a page that never attached can be told from one that never filled. The cost is that a page which is truly missing now fails after the wait runs out and not at once, which I accept.

Older releases of the support library can return null from getFragments() before any fragment has been added. That is the same "not yet" state, so the search answers null for it too; otherwise the new wait would trip over the very moment it exists to cover. A fragment of the right type without a view is passed over in the same way.

For the page left behind, I look the merchant list up again and require it to be the same ListView the test already holds. That covers three things together: the fragment is still in the manager, it still has its view, and its two rows are still laid out. It is deliberately strict, because a page torn down and rebuilt would fail it. The comment's promise that the page stays probably means the activity keeps both views alive, but that should be confirmed against the activity. The hidden check stays word for word, and both now run after the article list is filled and the 1000 pause is over.

What the test should pin down, then, is a late page being tolerated, a missing page being named, and the merchant page surviving the switch. The comment at the top describes the helper as finding the fragment and waiting only for rows, so it has to change with the behaviour. The only new import is assertSame, from the same Assert class the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens MainActivity's personal tab and taps into CollectionActivity, then checks its
- * two list pages against the stub server's data. The list helper finds a page's fragment by class
- * and waits for its two rows. The merchant page is read first, paged and clicked, then the tab
- * switch loads the article page.
+ * two list pages against the stub server's data. The list helper waits for a page's fragment to
+ * attach, then for its two rows. The merchant page is read first, paged and clicked, then the tab
+ * switch loads the article page, and the merchant page must still be there with its rows.
  */
 package com.melvalix.older;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,17 +35,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
-    private static ListView list(CollectionActivity screen, Class<? extends Fragment> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                ListView list = (ListView) fragment.getView().findViewById(R.id.lv_shopping);
-                // Both pages hold two rows in the stub data; a false wait fails the test.
-                assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
-                return list;
+    /** The fragment of the asked type once it has a view, or null while there is none. */
+    private static Fragment page(CollectionActivity screen, Class<? extends Fragment> type) {
+        java.util.List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // Older support libraries give null before the first fragment is added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
             }
         }
-        // No attached fragment of the asked type fails with its class name.
-        throw new AssertionError(type.getSimpleName());
+        return null;
+    }
+
+    private static ListView list(CollectionActivity screen, Class<? extends Fragment> type) {
+        // A page that never attaches fails with its class name.
+        assertTrue(type.getSimpleName(), Host.waitFor(() -> page(screen, type) != null));
+        ListView list = (ListView) page(screen, type).getView().findViewById(R.id.lv_shopping);
+        // Both pages hold two rows in the stub data; a false wait fails the test.
+        assertTrue(type.getSimpleName() + " rows",
+                Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        return list;
     }
 
     @Test
@@ -72,11 +85,11 @@
 
         // Switches to the article page, which fills its own list.
         screen.findViewById(R.id.txtdissertation).performClick();
-        Host.idle(300);
-        // The page left stays shown, so a swipe back to it reveals it.
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(Fragment::isHidden));
         ListView articles = list(screen, CollectionDissertationFragment.class);
         Host.idle(1000);
+        // The page left stays shown with its rows, so a swipe back to it reveals them.
+        assertSame(merchants, list(screen, ShoppingFragment.class));
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(Fragment::isHidden));
         Host.screenshot(screen, "o9_articles");
         articles.performItemClick(articles.getChildAt(0), 0, 0);
         Intent article = Host.nextIntent(ArticleActivity.class);
